Tapping a track slide again while its details are loading starts a second, overlapping fetch, so the loading overlay can vanish early. A fetch can also outlast the slide's view and crash the app. Only the latest tap's fetch should count, ending with the view.

Every call to getMusicDetails launches a fresh collection on the fragment's own lifecycleScope and keeps no handle to it. That leaves two gaps. Nothing stops an earlier collection when the slide is tapped again, and the scope lives as long as the fragment, while the collector calls requireView() on every emission. A fragment can lose its view and stay alive, and requireView() throws in that state. The slides are created by an adapter's createFragment, so this probably happens when the screen hosting the pager goes onto the back stack.

Take two quick taps on a track with id 7. At present both collections run: each reports LOADING, then the first one gets SUCCESS and hides the overlay on cvRoot although the second is still loading. With the new lines the second tap cancels the first collection, so the overlay follows the second fetch alone. Now take one tap with id 7 where the view is destroyed before SUCCESS arrives. Today that emission reaches requireView() and throws IllegalStateException; on the view's scope the collection is already cancelled and the emission is never handled.

I remember the running Job and cancel it, instead of ignoring taps while one is active. Ignoring would depend on the flow from the view model completing, which I would have to check; if it stayed open, one tap would block all later ones. The price is that a repeated tap restarts the request. Looking the view up null-safely would avoid the exception but let a fetch for a vanished slide carry on, so viewLifecycleOwner is the better fit.

Cancelling a finished or already cancelled Job does nothing, so a leftover handle is harmless once the view is recreated. One visible consequence is that a result arriving after the view has gone is dropped, which probably means the player no longer opens for a slide the user has left. Tests should pin down that a second tap leaves one active collection, and that destroying the view during LOADING ends it without an exception.

@@ -32,6 +32,7 @@
 import ir.talrolor.rooritm.features.archivedetails.fragments.playlist.PlaylistDetailsFragment
 import ir.talrolor.rooritm.global.GlobalFunction
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +44,10 @@
 
     //----------------------------------------------------------------------------------------------
     private val mViewModel: HomeSliderViewModel by viewModel()
+
+    //----------------------------------------------------------------------------------------------
+    // The collection started by the latest track tap; kept so that the next tap can cancel it.
+    private var musicDetailsJob: Job? = null
 
     companion object {
         // Passing the item through the arguments Bundle, not a constructor, keeps it across
@@ -126,12 +131,16 @@
 
     //----------------------------------------------------------------------------------------------
     private fun getMusicDetails(id: Int) {
-        // lifecycleScope cancels this collection when the fragment's lifecycle is destroyed, so a
-        // late emission stops there.
-        lifecycleScope.launch {
+        // A repeated tap replaces the fetch still in flight; two collections side by side would
+        // both drive the overlay, and the first to finish would hide it too early.
+        musicDetailsJob?.cancel()
+        // The view's scope is used, not the fragment's, because the fragment can outlive its view
+        // and a late emission must not reach a slide that is gone.
+        musicDetailsJob = viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.getMusicDetails(id).collect {
                 // Each emission resets the overlay on cvRoot: it is shown only while the status is
-                // LOADING and hidden for every other status.
+                // LOADING and hidden for every other status. requireView() is safe here since the
+                // collection ends together with the view.
                 showLoading(
                     requireView().findViewById<MaterialCardView>(R.id.cvRoot),
                     requireContext(),
